A hit that passes through both open wings only ever leaves one hole today, in whichever wing the shot reaches first. An arrow flying in from the side, or a strike aimed across the player's back, visibly crosses the second wing and leaves it untouched. Each wing the hit actually crosses should get its own hole, with the same size rule as now, and watchers should see both. A hit that crosses only one wing must behave exactly as it does now. The new holes still count toward the 24-hole cap, which keeps dropping the oldest.

Today onHurt builds the hit segment, either along a projectile's motion or along a direct hitter's look. It moves the segment into wing model space through the inverse of radice. It then clips every wing box, widened by 0.03, against the segment. Of all the entry points it keeps only the one closest to the segment start, and that becomes the single hole. The boxes come from scatole(), which reads every cube of wings.json into one flat list of axis-aligned boxes. Nothing records which wing a box belongs to, so the search can only say "the nearest entry anywhere".

That is the cause of the gap. Take a projectile moving sideways at 3 blocks per tick. raggioDelColpo stretches it two ticks back and two ticks forward, so the segment is 12 blocks long and easily spans both wings. The loop finds entries in the near wing's boxes and in the far wing's boxes. It keeps the near one and throws the far one away. A direct hitter's segment reaches 8 blocks from the eyes, so a swing across the back has the same problem.

I want the nearest entry per wing, not overall. That needs a wing label for each box. radice translates the model by player position, rotates by body yaw, then moves only along y and z by ALTEZZA and DIETRO before scaling. So in model space the body's midplane is x = 0, and the two wings lie on either side of it. While the loader already holds the transformed bounds in b, I can label a box by the sign of its centre, (b[0] + b[3]) / 2. A box with centre below zero goes to wing 1 and every other box to wing 0. The labels go into a new list kept parallel to scatole.

I considered grouping by bone instead, because each cube names its bone. But the file knows nothing about which bone names mean which wing, and a shared root bone would put both wings in one group. The sign of the centre rests only on the transform the file already depends on. A box straddling the midline, such as a joint cube, goes with its centre. A centre of exactly zero goes to wing 0. A cube with no vertices leaves b at the extremes, which averages to zero, so it also goes to wing 0. None of these cases can crash the lookup.

I also rejected a hole for every box the segment crosses. A wing is probably several cubes, and one pass through a membrane would then leave two or three overlapping holes. Keeping one entry per wing gives one hole per membrane crossed, which is what the task asks for.

In onHurt the single colpo and vicino become two-element arrays indexed by wing. The loop walks the boxes by index so it can read each box's label. The early return now fires only when neither wing has an entry. The radius is computed once as before, and each wing that was hit gets a hole of that radius. I store the wing reached first first, by comparing the two squared distances. A wing that was not hit still has Double.MAX_VALUE there, so the comparison always puts the real hit first and its null partner is skipped. Each insertion keeps the existing eviction, so when the list is full every new hole drops the current oldest. One sync goes out after both insertions, as today.

The loader needs matching care. The label list is created at the same moment scatole becomes an empty list, so the cached path never finds one set and not the other. The label is appended right after its box, so the indices stay aligned. On the exception path both lists are set to empty, so a half-filled label list never lingers. When the resource is missing, scatole() returns null while both lists are empty. onHurt returns before touching either in that case, as it does today.

Comments have to follow. The class comment says a hit leaves a hole at the point struck, and it should now say one per wing crossed. The MASSIME comment says a new hole past the cap drops the oldest. That is still true, but a two-wing hit on a full list now drops the two oldest, and the comment should say so. The comment inside the loop about the closest entry winning now applies per wing.

Example one: a 5-damage arrow flies sideways through both wings. Today the result is one hole of radius 0.07 + 5 × 0.02 = 0.17, at the near wing's entry, and di returns 4 floats. After the change there are two holes of 0.17, the near wing's first, and di returns 8 floats. Both shrink by 0.01 every 5 ticks, so the far wing is no longer healed from the moment it is struck. bucate stays true until both are gone, because the map entry is dropped only when the list empties.

Example two: a 20-damage swing from behind that clips only one wing. Only that wing's slot in the arrays is filled, so the result is one hole at the radius cap of 0.35 and 4 floats from di, the same as now. The other slot stays null and the loop skips it. This is the case existing callers rely on. Wings only asks bucate, and the network code only ships whatever di holds. The test asserting four floats after one hit probably uses a hit that crosses a single wing, but its geometry still has to be checked against the new per-wing search.

A grazing hit through the middle can now clip the nearest box of each wing and leave two holes where today it leaves one. That is correct, since it did cross both. The 0.03 inflation applies to each wing's boxes alone, so it does not create crossings out of nothing. Nothing changes in the wire format. di still sends four floats per hole, only more of them.

Tests should pin down that a lateral projectile through both wings makes bucate true and di 8 long. A single-wing hit should still give 4. On a list already holding 24 holes, a two-wing hit should leave the size at 24 with the two oldest gone. A hit that misses both wings should leave the map untouched.

@@ -23,7 +23,7 @@
 
 /**
  * Ferite delle ali: un colpo che attraversa le ali aperte lascia un foro nel
- * punto colpito, mandato anche a chi guarda.
+ * punto colpito di ciascuna ala che attraversa, mandato anche a chi guarda.
  *
  * <p>Finché ci sono fori le ali non volano; i fori si rimarginano da soli col
  * tempo.</p>
@@ -32,7 +32,8 @@
 public final class WingsWounds {
 
     /**
-     * At most 24 holes per player; a new one past that drops the oldest.
+     * At most 24 holes per player; a new one past that drops the oldest. A hit through both
+     * wings adds two holes, so with the list full it drops the two oldest.
      */
     private static final int MASSIME = 24;
     /** Raggio del nuovo foro e suo crescere col danno. */
@@ -75,25 +76,34 @@
         org.joml.Matrix4f inversa = radice(player).invert();
         Vec3 da = inAli(inversa, raggio[0]), a = inAli(inversa, raggio[1]);
 
-        // Il punto d'ingresso più vicino tra le scatole delle ali.
-        Vec3 colpo = null;
-        double vicino = Double.MAX_VALUE;
-        for (AABB scatola : scatole) {
-            // Each box is widened by 0.03 per side so grazing hits still count. The entry closest
-            // to the segment start wins.
-            java.util.Optional<Vec3> dove = scatola.inflate(0.03).clip(da, a);
-            if (dove.isPresent() && dove.get().distanceToSqr(da) < vicino) {
-                vicino = dove.get().distanceToSqr(da);
-                colpo = dove.get();
+        // Il punto d'ingresso più vicino in ciascuna ala, indicizzato come ali.
+        Vec3[] colpi = new Vec3[2];
+        double[] vicini = {Double.MAX_VALUE, Double.MAX_VALUE};
+        for (int i = 0; i < scatole.size(); i++) {
+            // Each box is widened by 0.03 per side so grazing hits still count. Within each wing
+            // the entry closest to the segment start wins, so a hit crossing both wings finds
+            // one entry in each.
+            java.util.Optional<Vec3> dove = scatole.get(i).inflate(0.03).clip(da, a);
+            int ala = ali.get(i);
+            if (dove.isPresent() && dove.get().distanceToSqr(da) < vicini[ala]) {
+                vicini[ala] = dove.get().distanceToSqr(da);
+                colpi[ala] = dove.get();
             }
         }
-        if (colpo == null) return; // le ali non sono state colpite
+        if (colpi[0] == null && colpi[1] == null) return; // le ali non sono state colpite
 
         // Example: 5 damage gives 0.07 + 5 × 0.02 = 0.17. From 14 damage up the 0.35 cap holds.
         float r = Math.min(RAGGIO_MASSIMO, RAGGIO_BASE + event.getAmount() * RAGGIO_PER_DANNO);
         List<float[]> sue = FERITE.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
-        if (sue.size() >= MASSIME) sue.remove(0);
-        sue.add(new float[] {(float) colpo.x, (float) colpo.y, (float) colpo.z, r});
+        // Every wing crossed gets a hole of the same radius. The wing reached first is stored
+        // first, and each new hole past MASSIME drops the oldest one.
+        int primo = vicini[0] <= vicini[1] ? 0 : 1;
+        for (int ala : new int[] {primo, 1 - primo}) {
+            Vec3 colpo = colpi[ala];
+            if (colpo == null) continue;
+            if (sue.size() >= MASSIME) sue.remove(0);
+            sue.add(new float[] {(float) colpo.x, (float) colpo.y, (float) colpo.z, r});
+        }
         LustNetwork.sendWingWounds(player);
     }
 
@@ -170,6 +180,9 @@
     /** Scatole delle ali nello spazio del modello, lette da wings.json; vuote
      *  se la lettura non riesce. */
     private static List<AABB> scatole;
+    /** Per ogni scatola, l'ala a cui appartiene: 1 se il centro ha x negativa nello spazio del
+     *  modello, 0 altrimenti. Parallela a scatole. */
+    private static List<Integer> ali;
 
     /**
      * Loaded once. A missing file or a failed read leaves an empty list, so loading is never
@@ -178,6 +191,7 @@
     private static List<AABB> scatole() {
         if (scatole != null) return scatole.isEmpty() ? null : scatole;
         scatole = new ArrayList<>();
+        ali = new ArrayList<>();
         try (var stream = WingsWounds.class.getResourceAsStream("/assets/reauthlust/shapes/wings.json")) {
             if (stream == null) return null;
             JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -209,10 +223,14 @@
                 // Axis aligned in model space, so the box bounds the rotated cube rather than
                 // matching it.
                 scatole.add(new AABB(b[0], b[1], b[2], b[3], b[4], b[5]));
+                // The body's midplane is x = 0 in model space, so the side of the box centre
+                // tells the wing. A box straddling the middle goes with its centre.
+                ali.add((b[0] + b[3]) / 2 < 0 ? 1 : 0);
             }
         } catch (Exception rotto) {
             LustMod.LOGGER.error("Le ali non si leggono sul server: non prenderanno colpi", rotto);
             scatole = List.of();
+            ali = List.of();
             return null;
         }
         return scatole;
